The account block at the top of the list always shows the balance and the team commission in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts with a long press on either one, and bring them back the same way, with a short message confirming each switch. The choice has to survive list refreshes and app restarts, and the amounts stay visible until the user hides them. A plain tap on the balance or the commission should open the matching page. Order counters, name and referral text stay as they are.

The present bind code writes the two money values straight into their views: mTextC gets v.total_money and mTextE gets v.commission, each joined with an empty string so that setText receives text whatever the field's type. Nothing between the model and the screen can hold the figures back. Whoever opens this list with someone looking over their shoulder shows both amounts, and the only way out is to leave the screen.

What is missing is a choice that belongs to the user and not to the model. The model says what the amounts are; whether they are readable right now is a display matter, and this holder is where the display is decided. So I keep the change here and leave MineModel and the adapter alone. The fragment binds MineModel.class to MineTopaHolder.class through a builder, and that registration needs nothing new, because the constructor and the signature of bindTo do not move.

A long press is the gesture I settle on. The block has no spare control that I could turn into a switch, and an eye icon would need a layout change and new drawables outside this class. The amounts themselves are already fields, so they can carry the gesture. The weakness of a long press is that people do not find it by accident, and that someone who triggers it unawares may wonder where the money went. The short message answers the second point: when the amounts go away it also says that a long press brings them back.

There is a trap in attaching a long-click listener to a text view. Once a view is long-clickable it consumes the touch, so a layout around it no longer receives the click. The comment on enterBestAct speaks of the 0 that comes from lay_lb, and the balance text probably sits inside that layout. With only a long-click listener, a tap right on the figure would then do nothing, which is a worse screen than today's. I therefore give each amount its own click listener that calls enterBestAct, with 0 for the balance and 2 for the commission. If the texts turn out to lie outside those layouts, a tap on them simply gains a sensible target, which is what the request asks for anyway.

The long-click handler returns true. Returning false would let the finger's release count as a normal click too, so one long press would hide the amounts and then open the balance page on top of the result.

I wire the listeners by hand instead of through further ButterKnife annotations. MineTopaHolder_ViewBinding lives in the source tree and calls target.onClick, and I do not want this feature to hinge on how and when that class is produced. The fields are bound by the time bindTo runs, since it already writes to them, so setting listeners there is safe. It also keeps the public onClick method exactly as the binding class expects it.

The wiring happens on every bind. It is tempting to put it in the block guarded by the adapter's isBool flag, which also holds one-time setup, but that flag belongs to the adapter and not to the holder. If the list ever creates a second holder for this row, the flag is already cleared and the new views would have no listeners. Setting a few listeners again per bind costs next to nothing, and each call replaces the previous listener instead of stacking up.

To bring the figures back without waiting for a new bind, the holder has to remember them. I keep the two strings in mMoney and mCommission, built with the same concatenation as now, so the visible text is the same character for character, including the odd case of a null field, which prints as "null" today and still does. Keeping strings instead of the model avoids a question about what type the fields have. Every bind overwrites both, so a long press after a refresh shows the latest values and never a stale pair.

The choice itself goes into a small preference file under one boolean key. A field in the holder would be simpler, but a recreated holder would forget it, and the figures would reappear at the next start, which is exactly when a user who hid them relies on them staying hidden. The default on reading is false, so somebody who never uses the gesture sees what they see now. I write with apply, which updates the in-memory copy at once; a bind that follows immediately already reads the new value, while the disk write happens in the background.

One switch covers both amounts. Separate switches would need two keys and would leave the odd state in which the balance is hidden and the commission beside it is not. The choice is also per device and not per account. It is a matter of how the person holding the phone wants the screen to look, and it contains no account data, so I see no reason to tie it to userId, even though the referral line just above already calls that.

As an example, take a model whose total_money prints as 1280.50 and whose commission prints as 36.00. Under the present lines mTextC shows "1280.50" and mTextE shows "36.00" on every bind, with no way to change that. Under the new lines the first bind finds no stored choice and shows the same two strings. After a long press on either, both views read "****". If a refresh then binds 1300.00, mTextC still reads "****", and the next long press shows "1300.00" and not the older figure.

The placeholder is always four asterisks. One asterisk per character would look more faithful, but it would give away the order of magnitude: "1280.50" would become seven marks and "36.00" five, and a balance in the millions would stand out at once.

Only the two amounts are affected. The name, the referral text and the order counters are written by statements I do not touch. The figures on the page behind enterBestAct are a different matter: that activity presumably shows the balance in full, and this choice does not reach it. I think that is acceptable, since opening the page is a deliberate act, but it should be checked that nobody expects otherwise.

A test should pin down the default first: with an empty preference file, a bind puts the plain strings in both views. Then a long press on mTextC must turn both views to "****" and be reported as handled, and a second one on mTextE must restore both. A fresh holder bound after hiding must start out masked and must still react to the gesture, which guards against the listeners drifting into the one-time block. A new bind with different values while hidden must show the new values once revealed. Finally, a tap on each amount should start BestActivity with KEY_1 equal to 0 and 2 respectively, whether the figures are hidden or not.

@@ -6,10 +6,14 @@
  * the enter* helpers, most of which put an int under KEY_1 and a title under KEY_2 before starting
  * the target activity. mLogoA supplies the Context for every launch, so the bound views must be in
  * place first.
+ *
+ * A long press on the balance or the commission hides both amounts or shows them again. The choice
+ * is stored on the device, so every later bind follows it.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,25 @@
      */
     final int resId = R.mipmap.ic_mine_nb;
 
+    /**
+     * Preference file and key that hold whether the user has hidden the amounts.
+     */
+    private static final String PREF_NAME = "mine_topa";
+    private static final String PREF_HIDE = "hide_amounts";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The amount texts of the latest bind, kept so that a long press can show them again without
+     * waiting for another bind.
+     */
+    private String mMoney;
+    private String mCommission;
+
     public MineTopaHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.mine_mida, viewGroup, false));
     }
@@ -93,9 +117,14 @@
         // Shows the text as "name(grade)"; v.ugrade must not be null or this line throws.
         mTextA.setText(v.user_name + "(" + v.ugrade.grade_name + ")");
         mTextB.setText(APPUtil.getRefer(v.phone_mob, userId(mLogoA.getContext())));
-        // Concatenating with "" makes setText receive a string whatever the field's type.
-        mTextC.setText(v.total_money + "");
-        mTextE.setText(v.commission + "");
+        // Concatenating with "" gives a string whatever the field's type. Both texts are kept even
+        // while hidden, because a long press may have to show them later.
+        mMoney = v.total_money + "";
+        mCommission = v.commission + "";
+        showAmounts(amountsHidden(mLogoA.getContext()));
+        // Done on every bind and not in the isBool block below: that block is skipped once the
+        // flag is cleared, even for a newly created holder.
+        bindAmountTaps();
         // Each order counter goes through setTextData, which hides the badge at zero and caps it
         // at 99+.
         setTextData(mTextH, v.order.pending);
@@ -180,6 +209,54 @@
     }
 
     /**
+     * A long press on either amount hides or shows both; a tap opens the same page as lay_lb or
+     * lay_ld. The tap has to be set here because a view with a long-click listener consumes the
+     * touch, so a layout around it would no longer get the click.
+     */
+    private void bindAmountTaps() {
+        mTextC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterBestAct(0);
+            }
+        });
+        mTextE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterBestAct(2);
+            }
+        });
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // true keeps the release of the finger from counting as a tap as well.
+                return true;
+            }
+        };
+        mTextC.setOnLongClickListener(toggle);
+        mTextE.setOnLongClickListener(toggle);
+    }
+
+    /**
+     * Flips the stored choice, redraws both amounts and tells the user what happened. The message
+     * for hiding also says how to get the amounts back.
+     */
+    private void toggleAmounts() {
+        Context context = mLogoA.getContext();
+        boolean hide = !amountsHidden(context);
+        amountPrefs(context).edit().putBoolean(PREF_HIDE, hide).apply();
+        showAmounts(hide);
+        String tip = "";
+        if (hide) {
+            tip = "金额已隐藏，长按可恢复显示";
+        } else {
+            tip = "金额已显示";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a title is passed here, with no KEY_1 code.
      */
     private void enterYoto() {
@@ -190,7 +267,7 @@
 
     /**
      * which is sent unchanged under KEY_1 and only chooses the title. Any value other than 1, 2 or
-     * 8, such as the 0 from lay_lb, gets the default title.
+     * 8, such as the 0 from lay_lb or from a tap on the balance, gets the default title.
      */
     private void enterBestAct(int which) {
         String title = "";
@@ -271,6 +348,31 @@
             t.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes both amounts, either as the texts of the latest bind or as the fixed placeholder.
+     */
+    private void showAmounts(boolean hide) {
+        if (hide) {
+            mTextC.setText(HIDDEN_AMOUNT);
+            mTextE.setText(HIDDEN_AMOUNT);
+        } else {
+            mTextC.setText(mMoney);
+            mTextE.setText(mCommission);
+        }
+    }
+
+    /**
+     * false until the user hides the amounts for the first time.
+     */
+    private boolean amountsHidden(Context context) {
+        return amountPrefs(context).getBoolean(PREF_HIDE, false);
+    }
+
+    private SharedPreferences amountPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Banner page holder: createView builds one ImageView, and onBind refills it with the drawable
      * id taken from banner_list.
